Tapping a filter checkbox marks it as selected straight away, before the device has said anything. If the device never confirms the change, because the reply is lost or the send throws, the screen keeps showing a filter the device may not be using. The user can also fire several changes in a row while none has been confirmed.

The screen should show what the device reports. While a change is waiting for confirmation, the group should be locked. If no confirmation arrives within a short time, the boxes should return to the last reported choice and the device should be asked again. A failed send should not leave the clicked box checked.

Today `onClick` maps the clicked view id to a position from 0 to 3 and sends command 1 with that position plus one. It then calls `ChooseCheckBox(i)` whatever happened. If `sendCommand` throws, the exception is printed and the clicked box is checked anyway. If the send works but the device never answers with a 0x411 report, the clicked box stays checked until something else arrives through `handlerMessageFromService`. Nothing in the fragment remembers what the device last reported. So a wrong picture on screen has nothing to fall back to, and nothing ever re-asks the device.

The only source of truth the fragment has is the 0x411 reply. `handlerMessageFromService` parses the command field as hex and compares it to 1041. It reads the payload as a decimal number, lifts 0 to 1, and checks box `nCmd-1`. That path already fits a confirmation model. The click path is the one that runs ahead of it.

I want the state to have two parts. `mConfirmedIndex` holds the box position the device last reported, and is -1 before any report. `mPendingIndex` holds the position sent by the last click that has not yet been confirmed, and is -1 when nothing is waiting. A click that sends successfully still checks the clicked box right away, so the tap feels immediate. It also records the pending position, disables all four boxes and posts a timeout runnable on `mHandler`. A 0x411 report stores its position as confirmed. If something was pending, it cancels the timeout, clears the pending position and re-enables the boxes. It then checks the reported box exactly as before.

I considered not checking anything on click and waiting for the reply to drive the UI. But a checkbox toggles itself when tapped. Without the `ChooseCheckBox(i)` call, the clicked box would flip and the others would stay as they were, which is worse than the current single-choice look. Keeping the immediate check and adding a lock plus a fallback keeps the present feel and makes the result honest. I also considered ignoring further clicks in `onClick` instead of disabling the views. Disabling is the clearer signal to the user, and it stops the toggle from happening at all. I still add a cheap early return in `onClick` for the pending case, which re-checks the pending box, so a programmatic `performClick` cannot send a second change.

The timeout runnable is a final field, `mConfirmTimeout`. A single instance lets `removeCallbacks` find it again. It calls a private `onConfirmTimeout`. If something is still pending, that method clears the pending state, re-enables the group, checks `mConfirmedIndex` and calls `queryCommand()`. According to the class comment, `queryCommand` sends command 0 with an empty payload, and the device's answer is probably a 0x411 report that goes through the same path. So a lost reply leads to a fresh one that corrects the screen. The delay is a public constant, `CONFIRM_TIMEOUT_MS`, set to 2000 ms. That is ten times the 200 ms used for the first query, so a slow but working device still has room to answer.

Take an example. Suppose the device last reported payload "1", so `mConfirmedIndex` is 0 and the first box is checked. The user taps `cb_slow`, so `i` is 1 and byte 2 is sent. Today the second box becomes checked, and it stays that way forever if no reply comes. After the change, the second box is checked and all four are disabled. If a 0x411 reply with payload "2" arrives, `nCmd` is 2, `mConfirmedIndex` becomes 1, the timeout is cancelled, the boxes are enabled and box 1 stays checked. If nothing arrives within 2000 ms, the boxes are enabled, box 0 is checked again and command 0 is sent to re-query.

For the failed send, the catch block still prints the stack trace. It then calls `ChooseCheckBox(mConfirmedIndex)` and returns before any pending state is set. With the example above, a throwing `sendCommand` after tapping `cb_slow` leaves box 0 checked, where today box 1 would be checked. If the device has never reported, `mConfirmedIndex` is -1. `ChooseCheckBox` then unchecks all four boxes, because its loop only checks the box whose position equals the id. That matches the honest state: nothing known.

A 0x411 report may arrive while a change is pending without being the answer to it, for example the reply to the initial query landing late. I treat any 0x411 report as the device's current choice. It ends the pending state and shows what it says. If that is the old value, the user sees the old value and can tap again. Trusting the device's latest report is the whole point of the change, so I accept that.

Out-of-range payloads keep their present meaning. Payload "7" gives index 6. `ChooseCheckBox(6)` unchecks every box, as it does today. I store 6 as confirmed, so a later fallback also shows no box, which is consistent. A non-numeric payload or a non-hex command field throws `NumberFormatException` before any of the new state is touched. A pending change therefore keeps waiting and falls back on the timeout, which is the right outcome for an unreadable reply.

Lifecycle needs care because `mHandler` and the boxes are recreated in `onCreateView`. Before the new `Handler` replaces the old one, I remove `mConfirmTimeout` from the old handler if there is one, and reset `mPendingIndex` to -1. A timeout left over from a destroyed view then cannot fire, and the freshly inflated boxes start enabled and unlocked. The query posted 200 ms later resynchronises them as it does today. In `onDetach` I remove the callback the same way and clear the pending position before the list is nulled. The runnable then never runs against a null `checkBoxList`. `mConfirmedIndex` is kept across detach because the activity holds on to the same fragment instance.

The pending check in `handlerMessageFromService` guards the only new use of `mHandler` there. `mPendingIndex` can only become non-negative through `onClick`, which runs only after `onCreateView` has created the handler. After `onDetach`, pending is -1 again, so the new code there only updates `mConfirmedIndex`. The existing `ChooseCheckBox` call in that path behaves as it did before, including in the detached case.

`setBoxesEnabled` is a small helper that loops over `checkBoxList` the same way `ChooseCheckBox` does, in the file's own style. It is used for both locking and unlocking. Callers from the activity still call `handlerMessageFromService(codeStr)` with the same signature and get the same box checked. The only new visible effects are the locked group, the fallback and the re-query. The class comment now describes the lock and the fallback. The comment in `onClick` is extended so it still tells the truth about when the group stays locked.

A test should pin down four things. First, a click followed by a matching 0x411 reply leaves that box checked and all boxes enabled, with no query sent afterwards. Second, a click with no reply, after the looper advances by `CONFIRM_TIMEOUT_MS`, restores the last confirmed box, re-enables the group and sends command 0 with an empty payload. Third, a `sendCommand` that throws leaves the confirmed box checked and the group enabled. Fourth, recreating the view while a change is pending does not later trigger a fallback or a query from the old timeout.

@@ -2,8 +2,10 @@
  * Shows four checkboxes that act as a single-choice group and mirrors the choice to and from the
  * device through the host activity's CommandController. A QueryRunnable for this fragment is
  * posted 200 ms after the view is built, and queryCommand sends command 0 with an empty payload. A
- * click sends command 1 with the box's position plus one. A reply whose command is hex 411 checks
- * the box its payload names.
+ * click sends command 1 with the box's position plus one and locks the group until the device
+ * answers. A reply whose command is hex 411 checks the box its payload names and unlocks the group;
+ * if no such reply comes within CONFIRM_TIMEOUT_MS the boxes fall back to the last reported choice
+ * and the device is queried again.
  */
 package com.telrizo.control.model.btr3.fragment;
 
@@ -33,11 +35,32 @@
 
     public CommandController mController;
 
+    // How long a clicked choice waits for the device to confirm it before the group falls back.
+    public static final long CONFIRM_TIMEOUT_MS = 2000L;
+
+    // Box position the device last reported, or -1 before any report.
+    public int mConfirmedIndex = -1;
+    // Box position sent by the last click and not yet confirmed, or -1 when nothing is waiting.
+    public int mPendingIndex = -1;
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131492937,null);
         mController = mActivity.getController();
 
+        // A timeout left over from an earlier view must not fire against the new boxes, and the
+        // new boxes start unlocked.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mConfirmTimeout);
+        }
+        mPendingIndex = -1;
         mHandler = new Handler();
 
         init(view);
@@ -79,6 +102,29 @@
         }
     }
 
+    /**
+     * Enables or disables every box in the group together.
+     */
+    private void setBoxesEnabled(boolean enabled){
+        for(int i=0;i<checkBoxList.size();i++){
+            checkBoxList.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs when a clicked choice was not confirmed in time: unlocks the group, shows the last
+     * reported choice again and asks the device for its current one.
+     */
+    private void onConfirmTimeout(){
+        if(mPendingIndex == -1){
+            return;
+        }
+        mPendingIndex = -1;
+        setBoxesEnabled(true);
+        ChooseCheckBox(mConfirmedIndex);
+        queryCommand();
+    }
+
     public final void queryCommand() {
         try {
             mController.sendCommand(327681, 0, -1, new byte[]{});
@@ -99,6 +145,14 @@
                 if (nCmd == 0) {
                     nCmd = 1;
                 }
+                // Any such report is the device's current choice, so it also ends a pending
+                // change and unlocks the group.
+                mConfirmedIndex = nCmd-1;
+                if (mPendingIndex != -1) {
+                    mHandler.removeCallbacks(mConfirmTimeout);
+                    mPendingIndex = -1;
+                    setBoxesEnabled(true);
+                }
                 ChooseCheckBox(nCmd-1);
             }
         }catch (NumberFormatException e){
@@ -114,6 +168,10 @@
         }
         // After detach the list and activity references are gone; init rebuilds the list on the
         // next onCreateView, and onAttach restores the activity.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mConfirmTimeout);
+        }
+        mPendingIndex = -1;
         checkBoxList = null;
         mActivity = null;
     }
@@ -127,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        if(mPendingIndex != -1){
+            // A change is still waiting for the device; keep showing it and send nothing new.
+            ChooseCheckBox(mPendingIndex);
+            return;
+        }
         // An unrecognized id keeps 0, so it sends byte 1 and selects the first box.
         int i=0;
         switch (v.getId()){
@@ -149,10 +212,17 @@
             mController.sendCommand(327681, 1, -1, new byte[]{(byte)(i+1)});
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the device, so show what it last reported instead of the click.
+            ChooseCheckBox(mConfirmedIndex);
+            return;
         }
         // Checking again after the send keeps a clicked box checked even when the click toggled it
-        // off, and unchecks the other three.
+        // off, and unchecks the other three. The group stays locked until the device confirms the
+        // choice or CONFIRM_TIMEOUT_MS passes.
+        mPendingIndex = i;
         ChooseCheckBox(i);
+        setBoxesEnabled(false);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
 
     }
 }
